When the calendar list's layouts don't match what the code expects, it crashes with an anonymous NullPointerException or ClassCastException. A missing or wrongly typed list view, or a non-TextView item root, should fail at once with a message naming the layout and what it found.

The constructor inflates weight_calendar_list_view and takes the RecyclerView by id mRlvCalendar. The adapter's onCreateViewHolder inflates either the month or the day item layout, and onBindViewHolder casts holder.itemView to TextView. Both steps depend on the layouts having a particular shape, and neither checks it. If the id is missing from the list layout, findViewById returns null and the first failure is a NullPointerException at setLayoutManager. If the id belongs to some other view type, the generic lookup fails with a ClassCastException. If an item layout's root is not a TextView, the failure is a ClassCastException in the first bind, far from the layout that caused it. None of these messages names the layout.

I want each of these to fail where the layout is inflated, with the layout's name and what was actually found. In the constructor I take the lookup result as a plain View and test it with instanceof RecyclerView. That one test covers both the null case and the wrong-type case, and it lets the message say either "none" or the class name. In onCreateViewHolder I test the inflated root before wrapping it, and I use parent.getResources().getResourceEntryName(layout) so the message names whichever of the two item layouts is wrong. A try/catch around the cast in onBindViewHolder would only rewrap the failure later, once for every bind. A check at creation runs once per holder, and that is where the layout choice is made.

Nothing changes for correct layouts. mRlvCalendar still ends up as the same RecyclerView, every holder still wraps the inflated view, and the comment in onBindViewHolder about the item root being a TextView stays true. The method TimeFilterDialog uses (resetStatus, getStartDate, getEndDate) are untouched.

Examples. If the list layout lacks the id, today the crash is an NPE at setLayoutManager; afterwards it is an IllegalStateException reading "weight_calendar_list_view needs a RecyclerView with id mRlvCalendar, but found none". If the day layout's root is a LinearLayout, today the crash is a ClassCastException in onBindViewHolder; afterwards the exception reads "The root of item_calendar_list_day_layout must be a TextView, but is android.widget.LinearLayout". A test should cover both messages, and also that correct layouts construct and bind without any exception.

@@ -62,7 +62,14 @@
         // Inflated without attaching and then added, so the layout's root becomes a child of this
         // frame.
         View root = LayoutInflater.from(context).inflate(R.layout.weight_calendar_list_view, this, false);
-        mRlvCalendar = root.findViewById(R.id.mRlvCalendar);
+        View list = root.findViewById(R.id.mRlvCalendar);
+        if (!(list instanceof RecyclerView)) {
+            // Fails here with the layout named, rather than with a bare NullPointerException at
+            // setLayoutManager or a ClassCastException from the lookup.
+            throw new IllegalStateException("weight_calendar_list_view needs a RecyclerView with id "
+                    + "mRlvCalendar, but found " + (list == null ? "none" : list.getClass().getName()));
+        }
+        mRlvCalendar = (RecyclerView) list;
         addView(root);
 
         buildItems(Calendar.getInstance());
@@ -168,6 +175,13 @@
             int layout = viewType == DateBean.TYPE_MONTH
                     ? R.layout.item_calendar_list_month_layout : R.layout.item_calendar_list_day_layout;
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            if (!(view instanceof TextView)) {
+                // onBindViewHolder casts the root to TextView; failing here names the layout
+                // instead of leaving a ClassCastException for the first bind.
+                throw new IllegalStateException("The root of "
+                        + parent.getResources().getResourceEntryName(layout)
+                        + " must be a TextView, but is " + view.getClass().getName());
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
